The label list on the customer details screen cannot be interacted with. The adapter already accepts an item click listener whose callback takes a position and the label text, but nothing ever calls it, so tapping a label does nothing and a screen has no way to react to it. Tapping a label should tell the registered listener which label was picked, by position and text. The tapped label should also stay marked as the current one, and the owning screen should be able to ask which label that is and clear it. Loading a new list should drop any earlier choice.

The adapter shows one row per string in itemInfos. onCreateViewHolder inflates item_person_labelposition and wraps it in a ViewHolder whose tvLabel is bound through ButterKnife. onBindViewHolder then writes itemInfos.get(position) into that TextView. It also declares OnItemClickListener, whose callback is onItemClick1(int position, String string), and it has a public setter that stores the listener in onItemClickListener. Nothing reads that field. No view in the adapter ever gets a click listener, so a screen that registers one waits for a callback that never comes. The inner ViewClikListener class is never constructed either. The interfaces show that click handling was planned but never wired up.

The gap is in onCreateViewHolder and onBindViewHolder. Neither attaches a click handler to the row, and the adapter keeps no record of which label the user last chose. The wanted behaviour: a tap reports the position and label to onItemClickListener, the tapped row stays visibly marked, and the owner can ask which label is chosen and clear that choice.

Where to attach the handler matters. ViewClikListener captures a position when it is constructed, and the obvious place to build it would be onBindViewHolder with the bound position. That position goes stale. If the list shifts under a holder before the next rebind, the captured index can point at a different label. So I attach one anonymous View.OnClickListener to the row in onCreateViewHolder, once per holder, and read viewHolder.getAdapterPosition() at the moment of the click. That is the usual RecyclerView approach, and it avoids allocating a new listener on every bind. The holder reference has to be final for the anonymous class to capture it, so that local becomes final. ViewClikListener also fits poorly for another reason: it forwards to OnItemViewClickListener with a view type rather than to the label callback. I leave it and OnItemViewClickListener untouched because other code may depend on them.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, for example right after notifyDataSetChanged. A tap in that window must be ignored rather than used as an index. I also check the position against itemInfos.size() and check itemInfos for null, the same defensive style onBindViewHolder already uses. After those checks the handler records the selection and, if a listener is registered, calls onItemClickListener.onItemClick1(position, itemInfos.get(position)). The listener stays optional. The activity creates this adapter and calls setDatas without ever registering a listener, so a null listener must simply mean no callback.

For the selection I add a selectedPosition field next to itemInfos, initialised to RecyclerView.NO_POSITION so that nothing is chosen at first. A private selectLabel method stores the new index. It calls notifyItemChanged on the previously chosen row, if there was one and it differs, and on the new row. Only those two rows get rebound, not the whole list. Tapping the already-selected label keeps it selected, rebinds that one row, and still fires the callback. That lets a screen react to a repeated tap, for instance by reopening whatever the label leads to.

Binding has to reflect the selection. After the existing text assignment, onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition). This line sits outside the itemInfos null check, so a recycled row always has a stale selected flag cleared. Selection on a ViewGroup is dispatched to its children, so tvLabel sees the state as well. Any visible effect depends on the row layout or its text colour using a selected state, which I still have to check. Without that, the state is still tracked and the callback still works; only the highlight is missing.

For the owning screen I add three small public methods beside the listener setters. getSelectedPosition returns the index or RecyclerView.NO_POSITION. getSelectedLabel returns the chosen string, or null when nothing is chosen or the stored index no longer fits the list. clearSelection resets the field and rebinds the row that was marked. These are the only new names a caller might use. The existing listener setters, refresh and setDatas keep their signatures, so the activity's constructor call and setDatas(infoBean.userLabelNameList) compile and behave as before for the text shown.

Replacing the data has to drop the selection. refresh and setDatas both swap in a different list and call notifyDataSetChanged, which makes any old index meaningless. Index 3 in the old list says nothing about index 3 in the new one, and it may not exist. Both methods therefore reset selectedPosition to NO_POSITION before notifying. Callers will notice this: after setDatas, getSelectedLabel returns null until the next tap. The comment above refresh describes what it does with the reference, so I extend it to mention the reset. The file's header comment says only how rows are built and rebound, so it gains a sentence about taps and selection to stay accurate.

An example: itemInfos is ["VIP", "Debt"] and the user taps the second row. Today nothing happens. No listener fires and no state changes. With the new code, getAdapterPosition() returns 1, selectedPosition goes from -1 to 1, row 1 is rebound with setSelected(true), and a registered listener gets onItemClick1(1, "Debt"). If the user then taps the first row, rows 1 and 0 are both rebound, row 0 becomes selected, and the listener gets onItemClick1(0, "VIP"). getSelectedLabel now returns "VIP".

A second example covers replacement. With "VIP" selected, setDatas(["New"]) is called. Without the reset, selectedPosition would stay 0 and the unrelated label "New" would bind as selected. With the reset, selectedPosition is -1, every row binds unselected, and getSelectedLabel returns null.

The setDatas comment warns that non-String elements throw ClassCastException when their row is bound. The click path reads the same element with itemInfos.get(position), but it only runs for a row that has already bound, so it adds no new failure. The null check on itemInfos in the handler matches onBindViewHolder. getItemCount would already fail on a null list, so that check is cheap caution rather than a real path.

A test should pin down several things: a click on a bound row calls onItemClickListener with that row's index and exact label; a click while the position is NO_POSITION calls nothing; a second tap on another row moves the selection so that only the new row binds as selected; both refresh and setDatas clear the selection; clearSelection makes getSelectedLabel return null; and with no listener registered a tap still updates the selection without throwing.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row and its ViewHolder binds the TextView through ButterKnife.
  * onBindViewHolder then writes the string at that position from itemInfos. refresh or setDatas
  * swap in a new list and call notifyDataSetChanged, so every visible row is rebound from it.
+ * Tapping a row marks that label as selected and reports its position and text to the
+ * OnItemClickListener, if one is set; replacing the list clears the selection.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -46,6 +48,12 @@
      */
     private List<String> itemInfos = new ArrayList<String>();
 
+    /**
+     * Index of the label the user last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     * Reset whenever itemInfos is replaced, since an old index says nothing about a new list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CustomerLabelPositionAdapter(Context context) {
         this.context = context;
     }
@@ -56,7 +64,23 @@
         // layout params still shape it.
         View convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_person_labelposition, parent, false);
-        CustomerLabelPositionAdapter.ViewHolder viewHolder = new CustomerLabelPositionAdapter.ViewHolder(convertView);
+        final CustomerLabelPositionAdapter.ViewHolder viewHolder = new CustomerLabelPositionAdapter.ViewHolder(convertView);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time: a recycled holder may now show another row,
+                // and it is NO_POSITION while a layout pass is still pending.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemInfos == null
+                        || position >= itemInfos.size()) {
+                    return;
+                }
+                selectLabel(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick1(position, itemInfos.get(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -68,6 +92,20 @@
             // range as long as itemInfos has not changed since the last notify.
             holder.tvLabel.setText(itemInfos.get(position));
         }
+        // Always set, so a recycled row never keeps a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the label at position as selected and rebinds only the rows whose state changes.
+     */
+    private void selectLabel(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -98,12 +136,42 @@
     }
 
     /**
+     * 当前选中的标签位置,未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的标签,未选中时为 null
+     */
+    public String getSelectedLabel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || itemInfos == null
+                || selectedPosition >= itemInfos.size()) {
+            return null;
+        }
+        return itemInfos.get(selectedPosition);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * 添加数据
      */
     public void refresh(List<String> itemInfos) {
-        // Stores the reference as given; notifyDataSetChanged then rebinds every visible row from
-        // it.
+        // Stores the reference as given and drops any selection made in the previous list;
+        // notifyDataSetChanged then rebinds every visible row from it.
         this.itemInfos = itemInfos;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -114,6 +182,7 @@
         // bound.
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
